The ad controller repeats the same logic in many places. The loader error listener and the AdsManager error handler each have their own copy of the code that notifies listeners of an error and then resumes content. Pause and resume each spell out the same "is an ad on screen" test. The AdsManager error and event handlers duplicate the check for an active manual ad break. Five event cases copy the same loop over listeners, differing only in the callback they call.

Each of these rules should live in one place, so that changing one can't leave a copy behind. Callers and listeners must see exactly the same callbacks, in the same order, as today.

The controller's main job is to turn IMA SDK events into calls on its registered `AdPlaybackListener`s, and it does this by copy and paste. Three patterns recur. The first is the error path: iterate the listeners, call `onAdError(currentAdType, message)`, then `resumeContent()`. The second is the routing condition `adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()`. The third is the session gate `adsManager != null && manualAdBreakController != null`.

On top of those, the event switch has five nearly identical cases. COMPLETED, PAUSED, RESUMED, SKIPPED and ALL_ADS_COMPLETED each loop over the same list and pass the same `currentAdType`. Only the method name differs between them, plus a `setAdProgressVisibility(View.GONE)` before the loop in the RESUMED and SKIPPED cases.

The risk with this shape is drift. Suppose the error reporting changes, for example to pass a different ad type or to stop resuming in some case. Someone has to remember that the loader-level listener in the constructor and `AdListener.onAdError` must change together.

The same holds for pause and resume. They must agree on when the AdsManager, rather than the content player, receives the call. If one of them gains an extra condition and the other does not, pausing during an ad and resuming afterwards would go to different players.

For the error path I want one private method on the outer class. It takes the message, notifies every listener with `currentAdType`, then calls `resumeContent()`, in that order.

The loader's error listener keeps its own `log("Ad Error: " + ...)` line and then calls the helper. `AdListener.onAdError` keeps its `Log.e` and calls the helper only inside the gate. The constructor comment still holds: the loader path is not gated on `manualAdBreakController`. Only the body is shared, not the condition.

A small side effect is that the loader site now reads `getError().getMessage()` once into a local instead of calling it again for every listener. That is the same value from a getter, so the log text and the listener argument are unchanged.

The routing test becomes a private boolean method used by both `pause` and `resume`. Both still call `savePosition` or `restorePosition` first, and then choose between the AdsManager and the player. The existing comment in `pause` about the AdsManager only receiving the call while an ad is on screen remains accurate.

The session gate becomes a private method inside `AdListener`, next to `getAdType`. It is used by both `onAdError` and `onAdEvent`. The field comment on `manualAdBreakController`, saying that AdListener ignores every AdsManager event and error while it is null, stays true because the condition is literally the same expression.

For the five repeated cases I considered a general callback-object dispatcher. The file builds anonymous classes rather than lambdas, so every call site would grow into a four-line anonymous class. That is longer than the loops it replaces and does not simplify anything.

Instead I will write one private method that takes the `AdEvent.AdEventType`. It loops over the listeners once and, for each listener, switches on the type to pick `onAdEnded`, `onAdPause`, `onAdResume`, `onAdSkipped` or `onAllAdsEnded`, always with `currentAdType`. Any other type falls into an empty default.

In `onAdEvent`, RESUMED and SKIPPED become one case group. It hides the progress indicator and then calls the helper, which keeps the original order of visibility change before callbacks. COMPLETED, PAUSED and ALL_ADS_COMPLETED form a second group that only calls the helper. I deliberately avoid one group with fall-through. Two explicit groups make it obvious which events touch the progress indicator.

The cases that carry different payloads stay as they are: CONTENT_PAUSE_REQUESTED, STARTED, LOG and LOADED. They call different methods with different arguments, and some have side effects between the loops. Folding them in would hide that ordering. The STARTED comment about `currentAdType` being updated before `onAdStarted` remains correct, since nothing there moves.

Two examples check the behaviour. First, take a bundle-driven session with two listeners A and B registered in that order, and `currentAdType` set to preRoll. A SKIPPED event today hides the progress indicator, then calls A.onAdSkipped(preRoll), then B.onAdSkipped(preRoll). Afterwards the gate passes, the visibility is set to GONE, and the helper loops A then B with the SKIPPED branch, which gives the identical sequence. A PAUSED event under the same conditions today calls A.onAdPause(preRoll) and B.onAdPause(preRoll) without touching visibility. It does exactly that afterwards, because PAUSED sits in the group without the visibility call.

Second, suppose the loader fails with the message "timeout" before any ad starts. The logger receives "Ad Error: timeout\n". Each listener gets onAdError(content, "timeout") because `currentAdType` still holds its initial content value, and then content resumes. Both before and after, this happens whether or not a manual break controller exists.

For the edge cases, an event that arrives while `manualAdBreakController` is null is still dropped entirely, errors included. Iteration is over the same list in insertion order, so a listener added twice is still called twice. A listener that removes itself from inside a callback would disturb the iteration today and still would afterwards, since the foreach over the list is unchanged. Nothing outside this class changes. `isAdPlaying()`, `requestAd()` and `setAdTagUrl` keep their signatures, which the presenter and `ManualAdBreakController` rely on.

A test should feed each of the five state events through `onAdEvent` with a mock AdsManager and a manual controller in place. It should assert the exact callback per type and the shared `currentAdType`. It should also assert that only RESUMED and SKIPPED set the progress visibility to GONE, and that with the manual controller null no callback fires. A second test should cover the error path: both the loader error and the manager error should produce one `onAdError` per listener followed by content resumption. Finally, pause and resume should route to the AdsManager only when it exists and an ad is displayed.

@@ -86,11 +86,9 @@
         adsLoader.addAdErrorListener(new AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent event) {
-                log(("Ad Error: " + event.getError().getMessage()));
-                for (VideoPlayerAbsController.AdPlaybackListener listener : adPlaybackListeners) {
-                    listener.onAdError(currentAdType, event.getError().getMessage());
-                }
-                resumeContent();
+                String message = event.getError().getMessage();
+                log(("Ad Error: " + message));
+                reportAdErrorAndResume(message);
             }
         });
 
@@ -122,6 +120,26 @@
         }
     }
 
+    /**
+     * Reports an ad error to every listener, tagged with the current ad type, and then resumes
+     * content so playback continues without the failed ad. Shared by the loader-level and
+     * AdsManager-level error paths.
+     */
+    private void reportAdErrorAndResume(String message) {
+        for (VideoPlayerAbsController.AdPlaybackListener listener : adPlaybackListeners) {
+            listener.onAdError(currentAdType, message);
+        }
+        resumeContent();
+    }
+
+    /**
+     * True when an AdsManager exists and the player is showing an ad; pause and resume use it to
+     * route to the AdsManager instead of the content player.
+     */
+    private boolean isAdOnScreen() {
+        return adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed();
+    }
+
     @Override
     public void addAdPlaybackListener(VideoPlayerAbsController.AdPlaybackListener adPlaybackListener) {
         adPlaybackListeners.add(adPlaybackListener);
@@ -151,7 +169,7 @@
 
         // The pause goes to the AdsManager only when an ad is on screen; otherwise it goes to the
         // content player.
-        if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
+        if (isAdOnScreen()) {
             adsManager.pause();
         } else {
             videoPlayerWithAdPlayback.pause();
@@ -220,7 +238,7 @@
     public void resume() {
         videoPlayerWithAdPlayback.restorePosition();
 
-        if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
+        if (isAdOnScreen()) {
             adsManager.resume();
         } else {
             videoPlayerWithAdPlayback.play();
@@ -303,11 +321,8 @@
             Log.e(AdListener.class.getSimpleName(), adErrorEvent.getError().getMessage());
             // AdsManager errors reach listeners, and content resumes, only while both the manager
             // and a manual break controller exist.
-            if (adsManager != null && manualAdBreakController != null) {
-                for (AdPlaybackListener listener : adPlaybackListeners) {
-                    listener.onAdError(currentAdType, adErrorEvent.getError().getMessage());
-                }
-                resumeContent();
+            if (isManualSessionActive()) {
+                reportAdErrorAndResume(adErrorEvent.getError().getMessage());
             }
         }
 
@@ -315,7 +330,7 @@
         public void onAdEvent(AdEvent event) {
             Log.i("AdController", "onAdEvent: " + event.getType());
             // All AdsManager events are dropped unless a manual break controller is active.
-            if (adsManager != null && manualAdBreakController != null) {
+            if (isManualSessionActive()) {
                 switch (event.getType()) {
                     case LOADED:
                         // AdEventType.LOADED will be fired when ads are ready to be played and
@@ -355,32 +370,16 @@
                             listener.onAdStarted(currentAdType);
                         }
                         break;
+                    case RESUMED:
+                    case SKIPPED:
+                        // Both hide the ad progress indicator before listeners hear of the event.
+                        videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
+                        notifyAdStateChange(event.getType());
+                        break;
                     case COMPLETED:
-                        for (AdPlaybackListener listener : adPlaybackListeners) {
-                            listener.onAdEnded(currentAdType);
-                        }
-                        break;
                     case PAUSED:
-                        for (AdPlaybackListener listener : adPlaybackListeners) {
-                            listener.onAdPause(currentAdType);
-                        }
-                        break;
-                    case RESUMED:
-                        videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
-                        for (AdPlaybackListener listener : adPlaybackListeners) {
-                            listener.onAdResume(currentAdType);
-                        }
-                        break;
-                    case SKIPPED:
-                        videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
-                        for (AdPlaybackListener listener : adPlaybackListeners) {
-                            listener.onAdSkipped(currentAdType);
-                        }
-                        break;
                     case ALL_ADS_COMPLETED:
-                        for (AdPlaybackListener listener : adPlaybackListeners) {
-                            listener.onAllAdsEnded(currentAdType);
-                        }
+                        notifyAdStateChange(event.getType());
                         break;
                     case LOG:
                         Log.i("AdController", "LOG: " + event.getAdData().toString());
@@ -422,6 +421,42 @@
             adsManager.addAdEventListener(this);
             // Initialize the ads manager
             adsManager.init();
+        }
+
+        /**
+         * AdsManager events and errors are acted on only while both the manager and a manual break
+         * controller exist.
+         */
+        private boolean isManualSessionActive() {
+            return adsManager != null && manualAdBreakController != null;
+        }
+
+        /**
+         * Relays the events whose only payload is the current ad type, mapping each event type to
+         * its listener callback. Listeners are notified in insertion order; other types are ignored.
+         */
+        private void notifyAdStateChange(AdEvent.AdEventType type) {
+            for (AdPlaybackListener listener : adPlaybackListeners) {
+                switch (type) {
+                    case COMPLETED:
+                        listener.onAdEnded(currentAdType);
+                        break;
+                    case PAUSED:
+                        listener.onAdPause(currentAdType);
+                        break;
+                    case RESUMED:
+                        listener.onAdResume(currentAdType);
+                        break;
+                    case SKIPPED:
+                        listener.onAdSkipped(currentAdType);
+                        break;
+                    case ALL_ADS_COMPLETED:
+                        listener.onAllAdsEnded(currentAdType);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         private CurrentAdType getAdType(AdEvent event) {
